In delete mode, nothing marks a removal as being in progress between pressing delete and the room's answer. Pressing delete again sends a second request, and ticks changed meanwhile, or a recreated screen, make the reported member count wrong. If no answer arrives, the user is never told. While a removal is unanswered, further presses should do nothing. An answer that is too long in coming should show the usual connection failure toast and leave the screen open for another try. Analytics should count the members actually requested. This should survive pausing and recreation, and results returned to callers stay the same.

The removal flow has two halves that share no record of the request: removeSelectedMembers collects ids from selectedMembers and hands them to removeGroupMembers, and later onSessionEvent receives EXIT_REMOVE_ROOM_MEMBERS_RESPONSE. Nothing in between records that a request is out, so the screen behaves while waiting exactly as it did before delete was pressed. Three faults follow from that one gap, and I want to close it with one piece of state rather than three separate patches.

The first fault is the repeated request. The only guard at the top of removeSelectedMembers is the empty check on selectedMembers, and sending does not clear that set. A user who presses delete, sees nothing happen and presses again sends the same ids again. The second request names members the room is probably already removing, so at best it is wasted and at worst it earns a confusing failure.

The second fault is the analytics count. onSessionEvent reads selectedMembers.size() when the answer arrives, not when the request leaves. The set is filled by the adapter callback, so it can change in the meantime. It is also a plain instance field, so a recreated activity starts with an empty one.

The third fault is silence. A request the controller refuses at once throws VideoRoomException and gets a toast, but a request that is accepted and never answered produces nothing here. The user is left with ticks and a button and no hint that anything went wrong. Once I block repeated presses this matters much more, because a lost answer would otherwise leave delete dead for as long as the screen lives. The block and a time limit therefore have to come together.

Take three ticked contacts, two presses of delete, and a fourth contact ticked before a successful answer. Under the present lines two requests go out, each with three ids, and Members is reported as 4. Under the new lines the second press returns early, one request goes out, and Members is 3. If instead the activity is recreated after a single press and the answer reaches the new instance, the present lines report Members as 0, while the new ones restore the saved count and report 3.

For the state I choose a flag, a deadline and a count. The flag awaitingRemoval blocks further presses, removalDeadline says when to give up, and requestedMemberCount feeds analytics. I consider clearing selectedMembers after sending instead, since the empty check would then stop a second press by itself. But the ticks in the list would no longer match the set, and a refused or unanswered request could not be repeated without ticking everyone again. Keeping the set as the user's choice and the count as what was sent is cleaner.

I start the wait before calling removeGroupMembers, not after it. If the controller ever delivers an answer during the call, onSessionEvent then finds the count already in place and ends the wait, and nothing switches it back on afterwards. The price is that the catch block must undo it. It ends the wait and puts back the previous count, so a request that was never sent leaves no trace and an immediate retry is allowed, just as the screen stays open after a refusal today.

The previous count matters because of late answers. When the time runs out I clear the flag but keep requestedMemberCount, since the room may only be slow. If a success for the first request turns up after that, it is still counted correctly, even when a retry in between was refused. If a retry was accepted with a different selection, an answer to the first request cannot be told apart from one to the second, because nothing I read from the response identifies its request. I accept that, as the present code cannot tell them apart either.

On expiry I reuse showActionToast with DELETE_MEMBER and false for both flags. That is the combination the catch block produces for NETWORK_UNAVAILABLE and SOCKET_NOT_CONNECTED, and a missing answer is most likely a connection problem, so no new text is needed. The screen is not finished, because the user still has the selection and can press delete again. The limit is 30 seconds. That is a judgement: long enough for a slow mobile connection, short enough that nobody concludes the button is broken.

Pausing needs some care. I do not want a toast appearing over another app, so onPause cancels the callback while leaving the flag and deadline alone, and onResume schedules it again for whatever time remains. With the deadline on the elapsedRealtime clock, someone who leaves after 10 seconds and returns 5 seconds later has about 15 seconds left. Someone who returns after a minute gets a remainder clamped to zero, and so the toast straight away. The listener is only removed in onDestroy, so an answer that arrives while the screen is paused is still handled.

Recreation is covered by saving the three values in onSaveInstanceState and reading them back in onRestoreInstanceState, which the platform calls before onResume, so the timer resumes through the same path. An answer that falls between the old instance's onDestroy and the new one's onResume is still missed by this screen. The deadline then ends the wait with a failure toast even if the removal succeeded. That is imperfect, but better than a button that stays blocked. I do not try to restore the ticks, since that would depend on how the adapter accepts a selection, which would have to be checked separately.

In onSessionEvent the wait ends as soon as the response is recognised, whether or not from_quit is set. According to the class description every response ends in finishWithResult, so there is nothing left to wait for. One small difference follows: a response that this screen did not ask for now reports a count of 0 instead of however many contacts happen to be ticked. That is more honest, and the event itself is still sent under the same condition.

Callers see no change in the contract. The two RoomUtils helpers build an Intent for RoomAdminRightsActivity, and neither the extras it reads nor the action and result code it returns are touched. The new members are private apart from the lifecycle overrides, and removeSelectedMembers keeps its signature. Two comments need correcting: the one on selectedMembers, which says its size becomes the Members value, and the one saying only an empty selection makes delete do nothing.

Tests should pin down that two presses with three ticks call removeGroupMembers once, and that a tick added before a success leaves Members at 3. A refusal must allow an immediate second attempt. Advancing the main looper by 30 seconds without an answer should show one toast, leave the activity unfinished and let delete send again, and a late success after that should still report 3. Finally, recreating the activity during a wait should keep both the block and the count, and pausing past the deadline should hold the toast back until resume.

@@ -5,11 +5,17 @@
  * activity with the shared RoomController, which carries removals and join requests and delivers
  * EXIT_REMOVE_ROOM_MEMBERS_RESPONSE to onSessionEvent. Responses and refused join requests end in
  * finishWithResult, which returns the action to the caller with -1 on success or 0 otherwise.
+ * Between a removal request and its response the delete button is inert; a response that does not
+ * come within REMOVAL_TIMEOUT_MS ends the wait with a toast and leaves the screen open. The wait
+ * is kept across pausing and recreation of the activity.
  */
 package com.normevex.jiochatapp.synodex.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.socket.AnalyticsTracker;
 import app.callsignal.MenuBuilder;
@@ -37,20 +43,50 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * How long a removal request may stay unanswered before the user is told and may try again.
+     */
+    private static final long REMOVAL_TIMEOUT_MS = 30000L;
+    // Saved-state keys of the removal wait.
+    private static final String STATE_AWAITING_REMOVAL = "awaiting_removal";
+    private static final String STATE_REMOVAL_DEADLINE = "removal_deadline";
+    private static final String STATE_REQUESTED_COUNT = "requested_member_count";
+
+    /**
      * Assigned in onResume; onDestroy removes the listener through it, so the activity must have
      * resumed at least once.
      */
     public RoomController roomManager;
     /**
      * Contacts ticked in DELETE_MEMBER mode, filled through the adapter callback set in
-     * setupAdapter; as a HashSet it holds each contact once, and its size becomes the Members
-     * analytics value.
+     * setupAdapter; as a HashSet it holds each contact once. It may change while a removal is
+     * unanswered, so the Members analytics value comes from requestedMemberCount instead.
      */
     public final HashSet<ContactItemViewModel> selectedMembers = new HashSet<>();
     /**
      * Read from KEY_ACTION in initTitle and sent back in every result intent.
      */
     public Action action;
+    /**
+     * True from sending a removal until its response, its refusal or the timeout.
+     */
+    private boolean awaitingRemoval;
+    /**
+     * When the current wait runs out, on the SystemClock.elapsedRealtime clock; only meaningful
+     * while awaitingRemoval is true.
+     */
+    private long removalDeadline;
+    /**
+     * Number of members in the last removal request that was sent. It outlives the timeout, so a
+     * late response is still counted correctly.
+     */
+    private int requestedMemberCount;
+    private final Handler removalHandler = new Handler(Looper.getMainLooper());
+    private final Runnable removalTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRemovalTimeout();
+        }
+    };
 
     @Override
     public final void onContactDeselected(ContactItemViewModel data) {
@@ -96,6 +132,40 @@
         DialogUtils.showConfirmDialog(this, 0, getString(R.string.small_error_title), getString(R.string.vr_transfer_rights_error, new Object[]{((ContactItemViewModel) this.memberIds.get(0)).name}), getString(R.string.dialog_ok), getString(R.string.dialog_cancel), this.dialogListener, true);
     }
 
+    /**
+     * Marks a removal of memberCount members as sent and starts its time limit.
+     */
+    private void beginRemovalWait(int memberCount) {
+        this.requestedMemberCount = memberCount;
+        this.awaitingRemoval = true;
+        this.removalDeadline = SystemClock.elapsedRealtime() + REMOVAL_TIMEOUT_MS;
+        scheduleRemovalTimeout();
+    }
+
+    /**
+     * Ends the wait, if there is one, and lets the delete button work again.
+     */
+    private void endRemovalWait() {
+        this.awaitingRemoval = false;
+        this.removalHandler.removeCallbacks(this.removalTimeout);
+    }
+
+    /**
+     * Posts the timeout for the time left until removalDeadline, at once if it has passed.
+     */
+    private void scheduleRemovalTimeout() {
+        long remaining = this.removalDeadline - SystemClock.elapsedRealtime();
+        this.removalHandler.removeCallbacks(this.removalTimeout);
+        this.removalHandler.postDelayed(this.removalTimeout, Math.max(0L, remaining));
+    }
+
+    private void onRemovalTimeout() {
+        endRemovalWait();
+        // Same flags as a connection error in removeSelectedMembers; the screen stays open with
+        // its selection so that delete can be pressed again.
+        RoomUtils.showActionToast(this, Action.DELETE_MEMBER, false, false);
+    }
+
     public final void finishWithResult(int resultCode) {
         Intent i = new Intent();
         i.putExtra("KEY_ACTION", this.action);
@@ -106,20 +176,27 @@
     /**
      * The delete button of DELETE_MEMBER mode: asks the room to remove the chosen members; the
      * answer comes back as EXIT_REMOVE_ROOM_MEMBERS_RESPONSE (onSessionEvent), and a refused
-     * request shows its toast as the room card's removal does.
+     * request shows its toast as the room card's removal does. Only one request is out at a time;
+     * one left unanswered ends in onRemovalTimeout.
      */
     public final void removeSelectedMembers() {
-        // Pressing delete with nothing ticked does nothing.
-        if (this.selectedMembers.isEmpty()) {
+        // Pressing delete with nothing ticked, or while a request is unanswered, does nothing.
+        if (this.awaitingRemoval || this.selectedMembers.isEmpty()) {
             return;
         }
         ArrayList<Long> ids = new ArrayList<>();
         for (ContactItemViewModel member : this.selectedMembers) {
             ids.add(member.id);
         }
+        int previousCount = this.requestedMemberCount;
+        // The wait starts before the call so that a response can never arrive ahead of it.
+        beginRemovalWait(ids.size());
         try {
             this.roomManager.removeGroupMembers(this.group, ids);
         } catch (VideoRoomException e) {
+            // Nothing was sent: allow another press and keep the count of the last sent request.
+            endRemovalWait();
+            this.requestedMemberCount = previousCount;
             boolean connectionError = e.getType() == VideoRoomException.Type.NETWORK_UNAVAILABLE
                     || e.getType() == VideoRoomException.Type.SOCKET_NOT_CONNECTED;
             // Network-unavailable and socket-not-connected errors pass false as the last flag, and
@@ -139,9 +216,11 @@
             // from_quit marks a response caused by leaving the room rather than by this screen's
             // delete; only the latter is counted in analytics, and only on success.
             boolean fromExitDialog = extra.getBoolean("from_quit");
+            endRemovalWait();
             if (!fromExitDialog) {
                 AnalyticsTracker tracker = AnalyticsTracker.getTracker();
-                int size = this.selectedMembers.size();
+                // What was requested, not what is ticked by now.
+                int size = this.requestedMemberCount;
                 long groupId = this.group.groupId;
                 HashMap properties = tracker.createEventProperties("Remove_VR_Member");
                 if (success) {
@@ -206,6 +285,30 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_REMOVAL, this.awaitingRemoval);
+        outState.putLong(STATE_REMOVAL_DEADLINE, this.removalDeadline);
+        outState.putInt(STATE_REQUESTED_COUNT, this.requestedMemberCount);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onResume follows and restarts the timeout from these values.
+        this.awaitingRemoval = savedInstanceState.getBoolean(STATE_AWAITING_REMOVAL);
+        this.removalDeadline = savedInstanceState.getLong(STATE_REMOVAL_DEADLINE);
+        this.requestedMemberCount = savedInstanceState.getInt(STATE_REQUESTED_COUNT);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // No timeout toast over another screen; the wait itself goes on until onResume.
+        this.removalHandler.removeCallbacks(this.removalTimeout);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         this.roomManager.removeListener(this);
@@ -216,5 +319,8 @@
         super.onResume();
         this.roomManager = RcsAppContext.instance.getCallManager().roomManager;
         this.roomManager.addListener(this);
+        if (this.awaitingRemoval) {
+            scheduleRemovalTimeout();
+        }
     }
 }
